When an image load finishes, this listener hides the owner's loading indicator, and on failure a tool item also shows its overlay. The owner learns nothing more: it cannot tell that the load has ended, or whether it succeeded. Code that needs to react, such as enabling a control once the preview is in or showing a retry option after a failure, has no hook. We want an owner to be able to ask to be told, once per load and after the indicator is hidden, whether the load succeeded. Existing callers must behave exactly as they do now.

Today the listener only hides views. It holds `type` and `owner`, and each callback switches on `type` to reach the right binding. `onLoadFailed` hides `animation2`, `animation` or the holder's `titleView`, and for a tool item it also makes `overlayFrame` visible. `onResourceReady` casts the result to `Drawable` and hides the same indicator. Every case ends in `return`. Nothing that happens after the view change is visible to the code that created the listener, and no success flag ever leaves the class.

That is the gap. The listener is the one place where the end of a load is known together with its outcome, and that knowledge goes nowhere. An owner that wants to act on the outcome would have to register a second listener with the loader, or guess from view visibility.

I am going with an optional callback held by the listener. A small nested interface, `LoadEndCallback`, has one method, `onLoadEnd(boolean succeeded)`. A third constructor argument supplies it. The existing two-argument constructor delegates with `null`, so `new ViewHideListener(this, 1)` and `new ViewHideListener(holder, 2)` compile and behave exactly as before. I considered adding new `type` values for owners that want notification. That would mix who the owner is with what it wants told, and every owner type would need a duplicate. A `boolean` flag on the listener would not help either, because something still has to be called. I also preferred a dedicated interface to a `Runnable`, because the owner needs the success or failure bit, and `java.util.function` types are not safe on every Android level this code may target.

Ordering matters. The callback runs after the indicator has been hidden, so an owner reacting to it sees its views in their final state. For a tool item that failed, this means `overlayFrame` is already visible. To get there, each `return` inside the two switches becomes `break`, and a single call after each switch reports the outcome. `onLoadFailed` passes `false` and `onResourceReady` passes `true`. The call goes through a private `notifyLoadEnd` helper that does nothing when no callback was given. This keeps the null check in one place instead of in two methods.

One edge case needs stating. In `onResourceReady` every branch casts to `Drawable` before touching a view. A result of another type throws `ClassCastException` before the indicator is hidden, and now also before the callback runs. I am leaving that cast alone, since changing what the listener accepts is a separate matter. I am updating the comment above it so it stays true and says the callback is skipped in that case too. The class header comment also gains a sentence about the optional callback.

Some examples. Take `new ViewHideListener(holder, 2)` whose load fails. Today `titleView` goes GONE and `overlayFrame` goes VISIBLE, and the method returns. With the new code the same two changes happen, then `notifyLoadEnd(false)` finds `endCallback` null and does nothing. Now take `new ViewHideListener(activity, 0, cb)` receiving a `Drawable`. `animation2` goes GONE, then `cb.onLoadEnd(true)` runs. If that same listener instead receives an object that is not a `Drawable`, it throws before either step, as it throws today.

The callback runs on whatever thread the loader uses for these callbacks, which is probably the main thread, since the existing code already changes view visibility there. A callback that throws propagates out of the listener, as any exception from the view code would.

A test should pin down several things. With the two-argument constructor, each type changes only the views it changes today. With a callback, it fires exactly once per callback invocation, with `false` from `onLoadFailed` and `true` from `onResourceReady`, and only after the views have changed. For type 2 on failure, `overlayFrame` must already be VISIBLE when the callback fires. With a non-`Drawable` resource, nothing is hidden and the callback never fires.

@@ -1,7 +1,8 @@
 /*
  * Hides a loading indicator when an image load ends, whether it succeeds or fails. type picks the
  * owner: 0 for ImageEditorActivity, 1 for PhotoSelectionGenerateView, anything else for a
- * ToolHolder item.
+ * ToolHolder item. An optional LoadEndCallback is told, after the indicator is hidden, whether
+ * the load succeeded.
  */
 package app.listeners;
 
@@ -19,10 +20,25 @@
     // selects which owner type the callbacks handle
     public final int type;
     public final Object owner;
+    // optional hook run after the indicator is hidden; null when nobody asked for one
+    public final LoadEndCallback endCallback;
+
+    /*
+     * Told once per load, after the owner's indicator has been hidden. succeeded is true when the
+     * resource arrived and false when the load failed.
+     */
+    public interface LoadEndCallback {
+        void onLoadEnd(boolean succeeded);
+    }
 
     public ViewHideListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ViewHideListener(Object obj, int i, LoadEndCallback loadEndCallback) {
         this.type = i;
         this.owner = obj;
+        this.endCallback = loadEndCallback;
     }
 
     @Override // imageload.ImageLoadListener
@@ -31,17 +47,25 @@
         switch (this.type) {
             case 0:
                 ((ImageEditorActivity) obj).binding.animation2.setVisibility(View.GONE);
-                return;
+                break;
             case 1:
                 ((PhotoSelectionGenerateView) obj).binding.animation.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 // On failure the item also reveals overlayFrame, which a successful load leaves as
                 // it was.
                 ToolHolder toolHolder = (ToolHolder) obj;
                 toolHolder.itemBinding.titleView.setVisibility(View.GONE);
                 toolHolder.itemBinding.overlayFrame.setVisibility(View.VISIBLE);
-                return;
+                break;
+        }
+        notifyLoadEnd(false);
+    }
+
+    private void notifyLoadEnd(boolean succeeded) {
+        LoadEndCallback callback = this.endCallback;
+        if (callback != null) {
+            callback.onLoadEnd(succeeded);
         }
     }
 
@@ -51,18 +75,19 @@
         switch (this.type) {
             case 0:
                 // The result is cast to Drawable, so a loader delivering another type throws
-                // ClassCastException before the indicator is hidden.
+                // ClassCastException before the indicator is hidden and before any end callback.
                 Drawable drawable = (Drawable) obj;
                 ((ImageEditorActivity) obj2).binding.animation2.setVisibility(View.GONE);
-                return;
+                break;
             case 1:
                 Drawable drawable2 = (Drawable) obj;
                 ((PhotoSelectionGenerateView) obj2).binding.animation.setVisibility(View.GONE);
-                return;
+                break;
             default:
                 Drawable drawable3 = (Drawable) obj;
                 ((ToolHolder) obj2).itemBinding.titleView.setVisibility(View.GONE);
-                return;
+                break;
         }
+        notifyLoadEnd(true);
     }
 }
